When the slot screen goes away and comes back, the machine doesn't pick up where it was. After a rotation the reels jump to random positions, the win splash disappears and the launch count goes up as if the app had been started again. A spin that is still rolling is simply lost: its credits are already taken but no result is ever paid. A looping win sound paused when the app goes to the background never resumes, and taps can no longer end it. The screen should come back exactly as the player left it.

The activity rebuilds everything from scratch in onCreate every time it is created, and it ignores savedInstanceState. initUI calls addSlot for wheels 1, 2 and 3, and addSlot puts each wheel at (int) (Math.random() * 10). Constants.shuffelItems() runs again first, which probably reorders the symbols the adapter and the payout lookup share. Then the launch-count block runs, so a rotation is counted exactly like a cold start. There is no onSaveInstanceState at all. The result is that any configuration change produces a different-looking machine and bumps the stored launch count.

The worst case is a rotation during a spin. spinSlots takes the credits through mCredits.reduceCredits() and zeroes the winnings in Session before the reels move. The payout only happens in onScrollingFinished, which fires when wheel 3 stops scrolling. If the activity is recreated while wheel 3 is still moving, the new wheel 3 never scrolls, so that callback never comes. Session is probably persistent, so the deducted credits stay deducted. Take 100 credits and a bet of one that costs one credit: today the new screen shows 99 credits, random reels, enabled buttons and no payout ever. The player has paid for a spin that has no outcome.

The second gap is in onPause. It pauses any playing MediaPlayer, but onResume only calls populateUI, so nothing starts them again. A paused player reports isPlaying() as false. Every onClick branch decides whether a tap only ends a celebration by checking isPlaying on the three win players, so after a trip to the background a paused big-win loop no longer counts as a celebration. The first tap on spin starts a new spin straight away. spinSlots only stops mBigWinSound and mJackpotSound when they are playing, so the paused one is left half-played and would carry on from the middle the next time it is started.

The fix has two parts. For pause and resume, onPause records which of the four players it actually paused, and onResume starts those again through a small resumeSounds method, then clears the flags. The spin sound comes back only if isScrolling is still true. If the reels stopped while the screen was away there is nothing left for it to accompany, and the result sound has already taken over. With a big-win loop playing when the user leaves, the loop is playing again on return, so the first tap goes to handleWinnings as it does today when nothing interrupts the celebration.

For recreation, onSaveInstanceState stores four things. The first is the three current items as an int array. The second is whether a spin is in progress, which is isScrolling. The third is which splash is on screen. The fourth is which celebration loop was active. The splash cannot be read back from an ImageView, so I keep the resource id in a field, mSplashRes. It is set alongside the two imgWin.setImageResource calls in getResult and reset to 0 where spinSlots clears the image. Depending on the platform version, onSaveInstanceState runs either before or after onPause. So a celebration counts as active if its player is playing or if onPause has just noted it as paused.

On the way back, the reel positions go into addSlot. It now takes the saved array and uses reels[id - 1] when the array is there and long enough, and the random start otherwise. The shuffle only runs on a fresh start, because the saved indices refer to the symbol order in use when they were taken. If the process itself was killed, the static order is probably back to its default and the same indices may show other symbols. Even then the indices stay valid and no money is lost, so I accept that. The celebration flags read from the bundle go straight into the same fields that onPause fills. The new players are fresh, and resumeSounds in the following onResume starts the right loop without any special path. The splash comes back without the zoom animation, since it is not a new win.

An interrupted spin needs the most thought. One option is to evaluate the saved positions at once with getResult, but positions taken mid-scroll are arbitrary snapshots and would pay a result the player never saw the reels land on. Another option is to refund the bet, but that goes around Credits, whose deduction logic lives elsewhere. I prefer to finish the spin. The reels roll again from their saved positions without charging a second time, and the ordinary scroll-finished path pays the result. For that I move the three spinSlot calls and mSpinSound.start() out of spinSlots into a spinReels method, which both the normal spin and the resumed one use. That way the durations of 1500, 2000 and 2600 ms, and wheel 3 finishing last, stay in one place.

Timing matters here. WheelView's scroll distance probably depends on item height, which is only known after layout, so calling scroll inside onCreate could move nothing. The resumed spin is therefore posted to the reel layout with layout.post, and the runnable checks isFinishing() so it never touches players that onDestroy has released. Between restoreState and that runnable the buttons must not start a second spin. So restoreState sets isScrolling to true and calls changeState(false) at once, the same state onScrollingStarted will set a moment later.

Recreation also returns from onCreate right after restoreState. That skips the appCount block, so the launch count, the first-launch seeding of 250 credits with its restore, and the rate alert at a count of 3 happen only on real launches. Today three rotations after the first launch would push the count past 3 and could pop the rate alert in the middle of play. With the change the count moves only on a fresh start. The Robolectric tests build the activity with setup() and no saved state, so they still see the original path: shuffle, random reels, count incremented.

Two examples make the difference concrete. If a spin is rotated mid-roll with 99 credits showing after the deduction, the new screen shows the reels where they were. The buttons are disabled and the reels roll for the usual 2.6 seconds with the spin sound. getResult then pays or not, and credits change only by the payout. If the user backgrounds the app during a jackpot loop with the jackpot splash showing and returns, the loop plays on, and the first tap on spin calls handleWinnings instead of spinning.

Some things stay as they are. The interstitial is still loaded in every onCreate, and SPIN_COUNT is static so it already survives. The Winnings counting threads are not resumed. populateUI in onResume writes the final Session figures, so the display shows the finished numbers. handleWinnings is untouched, and its recreate-and-relooping logic keeps working because the new flags name roles, not player instances.

A test should call recreate() on a Robolectric controller and check the following. getCurrentItem of wheels 1 to 3 must match before and after. The stored launch count must not change across recreation. If the saved state says a spin is in progress, all four buttons must be disabled on return. Another case should pause and resume the controller while a win loop plays and assert the player reports playing afterwards. A last check should confirm that the splash drawable set by a big win is still set after recreation.

@@ -76,6 +76,25 @@
 	 */
 	private MediaPlayer mSpinSound, mWinSound, mJackpotSound, mBigWinSound;
 
+	/**
+	 * Players that onPause found playing, so onResume can start them again. The three
+	 * celebration flags are also kept in the saved state, so a recreated activity carries on the
+	 * celebration with its fresh players.
+	 */
+	private boolean mResumeSpinSound, mResumeWinSound, mResumeBigWinSound, mResumeJackpotSound;
+
+	/**
+	 * The splash drawable currently shown, or 0 when none, kept so it survives recreation.
+	 */
+	private int mSplashRes;
+
+	private final static String STATE_REELS = "state_reels";
+	private final static String STATE_SPINNING = "state_spinning";
+	private final static String STATE_SPLASH = "state_splash";
+	private final static String STATE_WIN_SOUND = "state_win_sound";
+	private final static String STATE_BIG_WIN_SOUND = "state_big_win_sound";
+	private final static String STATE_JACKPOT_SOUND = "state_jackpot_sound";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature must be requested before setContentView adds content.
@@ -97,9 +116,20 @@
 		mDialog = new Dialog(this);
 		mAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
 
-		Constants.shuffelItems();
-
-		initUI();
+		// The symbol order is shuffled only on a fresh start, because saved reel positions refer
+		// to the order in use when they were taken.
+		if (savedInstanceState == null) {
+			Constants.shuffelItems();
+		}
+
+		initUI(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Recreation is not a new launch: the launch count, credit seeding and rate alert
+			// below are skipped, and the saved machine state is put back instead.
+			restoreState(savedInstanceState);
+			return;
+		}
 		
 		// Every launch increments the stored count. The first launch seeds 250 credits and, when
 		// online, starts a restore. The rate alert shows only when the count is exactly 3.
@@ -144,24 +174,32 @@
 		// Re-reads Session every time the activity resumes, so the displayed bet, credits and
 		// winnings match stored values.
 		populateUI();
+
+		// Starts again whatever onPause paused, or the celebration a recreated activity restored.
+		resumeSounds();
 	}
 
 	@Override
 	protected void onPause() {
-		// Players are only paused here and keep their state; they are released in onDestroy.
-		if (mSpinSound.isPlaying()) {
+		// Players are only paused here and keep their state; the ones found playing are noted so
+		// onResume can start them again. They are released in onDestroy.
+		mResumeSpinSound = mSpinSound.isPlaying();
+		if (mResumeSpinSound) {
 			mSpinSound.pause();
 		}
 
-		if (mWinSound.isPlaying()) {
+		mResumeWinSound = mWinSound.isPlaying();
+		if (mResumeWinSound) {
 			mWinSound.pause();
 		}
 
-		if (mBigWinSound.isPlaying()) {
+		mResumeBigWinSound = mBigWinSound.isPlaying();
+		if (mResumeBigWinSound) {
 			mBigWinSound.pause();
 		}
 
-		if (mJackpotSound.isPlaying()) {
+		mResumeJackpotSound = mJackpotSound.isPlaying();
+		if (mResumeJackpotSound) {
 			mJackpotSound.pause();
 		}
 
@@ -177,7 +215,85 @@
 		super.onDestroy();
 	}
 
-	private void initUI() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntArray(STATE_REELS, new int[] { getWheel(1).getCurrentItem(),
+				getWheel(2).getCurrentItem(), getWheel(3).getCurrentItem() });
+		outState.putBoolean(STATE_SPINNING, isScrolling);
+		outState.putInt(STATE_SPLASH, mSplashRes);
+
+		// This can run before or after onPause, so a celebration counts whether it still plays
+		// or onPause has just paused it.
+		outState.putBoolean(STATE_WIN_SOUND, mResumeWinSound || mWinSound.isPlaying());
+		outState.putBoolean(STATE_BIG_WIN_SOUND,
+				mResumeBigWinSound || mBigWinSound.isPlaying());
+		outState.putBoolean(STATE_JACKPOT_SOUND,
+				mResumeJackpotSound || mJackpotSound.isPlaying());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored besides the reel positions: the splash, the
+	 * celebration that was playing, and a spin that had not finished.
+	 */
+	private void restoreState(Bundle state) {
+		mSplashRes = state.getInt(STATE_SPLASH, 0);
+		if (mSplashRes != 0) {
+			imgWin.setImageResource(mSplashRes);
+		}
+
+		// onResume starts these again on the fresh players.
+		mResumeWinSound = state.getBoolean(STATE_WIN_SOUND, false);
+		mResumeBigWinSound = state.getBoolean(STATE_BIG_WIN_SOUND, false);
+		mResumeJackpotSound = state.getBoolean(STATE_JACKPOT_SOUND, false);
+
+		if (state.getBoolean(STATE_SPINNING, false)) {
+			// The credits for this spin were already taken, so the reels roll again without
+			// charging and the scroll-finished callback pays the result as usual. The scroll
+			// waits for layout, and the buttons stay off until then.
+			isScrolling = true;
+			changeState(false);
+			layout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						spinReels();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the players that were paused or restored. The spin sound only comes back while the
+	 * reels still scroll, since a spin that ended in the meantime has nothing left to accompany.
+	 */
+	private void resumeSounds() {
+		if (mResumeSpinSound && isScrolling) {
+			mSpinSound.start();
+		}
+
+		if (mResumeWinSound) {
+			mWinSound.start();
+		}
+
+		if (mResumeBigWinSound) {
+			mBigWinSound.start();
+		}
+
+		if (mResumeJackpotSound) {
+			mJackpotSound.start();
+		}
+
+		mResumeSpinSound = false;
+		mResumeWinSound = false;
+		mResumeBigWinSound = false;
+		mResumeJackpotSound = false;
+	}
+
+	private void initUI(Bundle state) {
 		txtBet = (TextView) findViewById(R.id.txt_bet);
 		txtCredit = (TextView) findViewById(R.id.txt_credits);
 		txtWinning = (TextView) findViewById(R.id.txt_winnings);
@@ -189,10 +305,12 @@
 		layout = (LinearLayout) findViewById(R.id.layout_slot);
 
 		// Wheels get view ids 1, 2 and 3, which getWheel later passes to findViewById. Only wheel
-		// 3 reports change and scroll events.
-		addSlot(1, false);
-		addSlot(2, false);
-		addSlot(3, true);
+		// 3 reports change and scroll events. A recreated activity puts each wheel back where it
+		// stood.
+		int[] reels = state != null ? state.getIntArray(STATE_REELS) : null;
+		addSlot(1, false, reels);
+		addSlot(2, false, reels);
+		addSlot(3, true, reels);
 
 		initListeners();
 		getAds();
@@ -231,11 +349,15 @@
 
 	}
 
-	private void addSlot(int id, boolean setListener) {
+	private void addSlot(int id, boolean setListener, int[] reels) {
 		WheelView wheel = addWheel(id);
 		wheel.setViewAdapter(new SlotAdapter(this));
-		// Starts at a random index from 0 to 9.
-		wheel.setCurrentItem((int) (Math.random() * 10));
+		// Starts at the saved position for this wheel, or at a random index from 0 to 9.
+		if (reels != null && reels.length >= id) {
+			wheel.setCurrentItem(reels[id - 1]);
+		} else {
+			wheel.setCurrentItem((int) (Math.random() * 10));
+		}
 
 		if (setListener) {
 			wheel.addChangingListener(this);
@@ -268,6 +390,18 @@
 		WheelView wheelView = new WheelView(this);
 		wheelView.setId(id);
 		return wheelView;
+	}
+
+	/**
+	 * Rolls all three reels and starts the spin sound. Durations of 1500, 2000 and 2600 ms give
+	 * wheel 3, the only one with listeners, the longest spin.
+	 */
+	private void spinReels() {
+		spinSlot(1, 1500);
+		spinSlot(2, 2000);
+		spinSlot(3, 2600);
+
+		mSpinSound.start();
 	}
 
 	private void spinSlots() {
@@ -276,6 +410,7 @@
 			Toast.makeText(this, "You have 0 credits", Toast.LENGTH_LONG)
 					.show();
 		} else {
+			mSplashRes = 0;
 			imgWin.setImageResource(0);
 			if (mBigWinSound.isPlaying()) {
 				mBigWinSound.stop();
@@ -291,13 +426,7 @@
 			Session.setWinnings(0);
 			txtWinning.setText(Session.getWinnings() + "");
 
-			// Durations of 1500, 2000 and 2600 ms give wheel 3, the only one with listeners, the
-			// longest spin.
-			spinSlot(1, 1500);
-			spinSlot(2, 2000);
-			spinSlot(3, 2600);
-
-			mSpinSound.start();
+			spinReels();
 			SPIN_COUNT++;
 			if (SPIN_COUNT % ADMOB_COUNT == 0) {
 				admobInterstitial();
@@ -383,13 +512,15 @@
 			// the jackpot splash. For example, 120 shows big win, while 300 falls through to the
 			// plain win sound.
 			if (Session.getWinnings() >= 80 && Session.getWinnings() <= 240) {
-				imgWin.setImageResource(R.drawable.splash_bigwin);
+				mSplashRes = R.drawable.splash_bigwin;
+				imgWin.setImageResource(mSplashRes);
 				imgWin.startAnimation(mAnimation);
 				mWinnings.playSound(mBigWinSound, txtWinning);
 			} else if (Session.getWinnings() == 800
 					|| Session.getWinnings() == 1600
 					|| Session.getWinnings() == 2500) {
-				imgWin.setImageResource(R.drawable.splash_jackpot);
+				mSplashRes = R.drawable.splash_jackpot;
+				imgWin.setImageResource(mSplashRes);
 				imgWin.startAnimation(mAnimation);
 				mWinnings.playSound(mJackpotSound, txtWinning);
 			} else {
